When a screen shows judge causes in response to a search, every row displays its name and description as plain uniform text, so the reader has to hunt for the words that made the row relevant. Let a screen give the adapter a search word and a colour, and have every occurrence of that word in the name and the description shown in that colour, regardless of letter case. The placeholder for an empty description must never be coloured. Screens that supply no search word must look exactly as they do now.

At the moment a row's text goes straight from the entry to the screen: `getView` hands `cause.getName()` to `nameText` and, when it is not empty, `cause.getDesc()` to `descText`. The adapter's only inputs are the context and the list given to the constructor, so a screen that knows what the user searched for has no way to pass that on. The need is for two small pieces of state, a word and a colour, and for the two text bindings to take them into account.

The adapter is the right place for this. A screen could put marked-up text into the entries themselves, but that would mix presentation into the model and would have to be undone whenever the word changes. Reaching into row views from outside is worse, because rows are rebound as the list scrolls. Marking the text at bind time means each row is always drawn from the current word, and the entries stay untouched.

I keep the constructor as it is and add a public setter, `setHighlight`, taking the keyword and the colour. A constructor parameter would suit a fixed word, but a search word changes while the list is on screen, so a setter that calls `notifyDataSetChanged()` fits better. The colour is a resolved colour value and not a resource id; both are plain ints in Java and easy to confuse, so the comment on the setter says so. I let the caller choose the colour because I would otherwise need a colour resource whose existence I can't confirm from this class.

The setter trims the keyword and treats null as an empty string, which switches marking off. Trimming matters because a trailing space from an input field would otherwise stop "heart " from matching a name that ends in "heart". It also returns early when neither the word nor the colour has changed. That is worth the few lines here, since each rebind also calls `displayCornerImage` for the row, and there is no reason to ask for images again when nothing will look different.

For the matching I use `String.regionMatches` with its ignore-case flag, moving through the text one position at a time. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point to the wrong characters in the original text. A regular expression would need the typed word quoted, or characters such as a bracket or a plus sign would be read as syntax. Comparing regions of the original text avoids both problems, and row texts are probably short enough that the simple scan costs little.

Take an entry named "Heart strain" with the description "Chest pain near the heart". Today both strings are set as they are, with no marking. With the keyword "heart", the name gets a span over positions 0 to 5 and keeps its capital letter, since only colour is applied. The description is 25 characters long, so the scan runs up to and including index 20, which is exactly where the last word starts, and positions 20 to 25 are marked. Stopping one position earlier would miss a match at the very end, so that bound deserves care.

After a match the scan jumps past the whole word, so the spans never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. A keyword longer than the text never enters the loop. An empty or null text, or an empty keyword, comes back from the helper unchanged, so a null name still reaches `setText` as null and a screen that never calls the setter passes the same values to the views as before. When a keyword is set but does not occur, the helper returns the original text without building a spannable copy.

The placeholder branch stays outside the helper on purpose. That text is the app speaking and not data from the entry, so a keyword that happens to occur in it should not light up. Recycled rows need no special cleanup, because both branches set the description and the name is set on each bind, so old spans go away with the old text. The comment at the top of the class describes how rows are bound, so it gains a sentence about the optional marking.

Tests should pin down the case-insensitive match with its exact span offsets, a match at the end of the text, two adjacent matches, and the untouched placeholder. They should also check that clearing the keyword with null gives plain text again, and that repeating the same word and colour does not notify observers a second time.

@@ -1,12 +1,16 @@
 /*
  * Binds Judgecause entries to rows that show a rounded-corner image, the name and a description,
  * using placeholder text when the description is empty. Rows are reused through a holder stored as
- * the view's tag, and a null list yields zero rows.
+ * the view's tag, and a null list yields zero rows. An optional keyword is coloured wherever it
+ * occurs in the name or the description, but never in the placeholder.
  */
 package com.nf.health.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,31 @@
 
     private List<Judgecause> causes;
 
+    // An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public JudgecauseAdapter(Context context, List<Judgecause> causes) {
         this.context = context;
         this.causes = causes;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and descriptions, ignoring case.
+     *
+     * @param keyword the word to mark; null or blank switches the marking off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rebinding also requests the row images again, so skip it when nothing changes.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,14 +94,38 @@
         ImageLoader.getInstance(context)
                 .displayCornerImage(holder.icon, cause.getImageurl(), R.drawable.default_square_image,
                         context.getResources().getDimensionPixelSize(R.dimen.img_corner));
-        holder.nameText.setText(cause.getName());
+        holder.nameText.setText(highlight(cause.getName()));
         if (TextUtils.isEmpty(cause.getDesc())) {
             holder.descText.setText("暂无数据！");
         } else {
-            holder.descText.setText(cause.getDesc());
+            holder.descText.setText(highlight(cause.getDesc()));
         }
 
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with coloured spans.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     static class JudgecauseHolder {
